The working-hours text for a day comes out wrong in three ways. It always starts with a stray space. A 00:00-00:00 interval, the same marker that makes an all-zero day read as closed, is still printed next to the real hours on an open day. And a day whose working hours were never set shows an empty string until the object passes through a Parcel, after which it shows the closed label "סגור". The text should list only the real intervals, separated by single spaces, and a day without working hours should read the same before and after parcelling.

Today `getWorkingHoursText` builds its result by prefixing every non-null entry with a space and appending that entry's `toString`. For entries A and B it therefore returns " A B" with a leading space. Any caller that shows the text in a label or joins it with other text gets that stray space.

The closed check comes from `checkTimeZero`. It returns true when every non-null entry reports `isTimeZero`, meaning its start and end are both 00:00. The loop that builds the text does not use the same rule. It skips nulls but appends zero entries like any other.

So a day holding [A, Z], where Z is a 00:00-00:00 interval, is not closed. The method returns " A" followed by a space and Z's text, which is probably "00:00-00:00". The zero interval is treated as "no work" for deciding closed versus open, but it still leaks into the open-day text. I want both decisions to rest on one rule: an entry counts only if it is non-null and not all zero.

The third problem is in the Parcel handling. `writeToParcel` calls `writeList(mWorkingHours)`. For a null list that writes the length -1 and no entries. The Parcel constructor always creates a fresh `ArrayList` and then calls `readList`, which reads the -1 and adds nothing. The restored object ends up with an empty list instead of null.

That difference is visible in the text. A null list returns "". An empty list makes `checkTimeZero` true and returns "סגור". A `MessageDate` built with the no-argument constructor, with `setWorkingHours` never called or given null, reads "" in one screen and "סגור" after it travels in an intent or saved state. `PostUnit` fills the list from another object's `getWorkingHours()`, which can probably be null. A `Message` holds a list of these objects and is probably the thing being parcelled. So this case is reachable.

For the text I considered keeping the existing shape and calling `trim()` at the end. That fixes the leading space but not the zero intervals. It would also trim anything that a `WorkingHours.toString` deliberately starts or ends with.

Instead I filter in the loop with `working_hour != null && !working_hour.isTimeZero()`. I add the separator only when the builder already holds something. I also move the closed decision to the top of the method, so the method returns "סגור" before any building happens. That ordering matches what the old code already returned: when `checkTimeZero` is true the builder's content was thrown away.

After the early return, at least one non-null, non-zero entry exists, so the loop appends at least one interval. The separator check on `string_builder.length()` only misbehaves if some interval's `toString` is empty. In that case a separator is merely skipped, which does no harm.

For the Parcel I considered writing an extra presence byte before the list. That changes the parcel layout for no real gain, because `writeList` already encodes null as -1. `Parcel.readArrayList` reads exactly that encoding: it returns null for a negative length, and otherwise a list with the same entries, null entries included. The constructor can assign its result directly, and `writeToParcel` stays byte-for-byte what it is, with a comment added to record that null is preserved.

`readArrayList` returns a raw `ArrayList`, so the assignment to `ArrayList<WorkingHours>` is an unchecked conversion. I put `@SuppressWarnings("unchecked")` on the constructor. The class loader stays `WorkingHours.class.getClassLoader()`, so the entries are instantiated as before.

Now some worked examples with the new code. A list [A, B], both real, gave " A B" and now gives "A B". A list [A, Z, B] gave " A Z B", with Z's own text in the middle, and now gives "A B". A list [Z, Z] or [null, Z] gave "סגור" and still does. An empty list gave "סגור" and still does. A null list gave "" directly and "סגור" after a round trip. Now it gives "" both ways. A list parcelled as [A, null] comes back as [A, null] and reads "A".

Several comments need updating. The class header should say that the text lists only the non-zero intervals, space-separated, and that a missing list stays missing across a parcel. The comment in `checkTimeZero` says getWorkingHoursText skips null entries. That is still true, but it should also say it skips zero entries, so a true result means there is nothing to list. The comment about the Parcel constructor creating the list before `readList` describes exactly the behaviour being removed, so it has to go. The Russian line above `getWorkingHoursText` should say that it joins the non-zero intervals with spaces. The old comments about the leading space and about the closed label "winning" over a filled builder become false.

`checkTimeZero` itself and the null guard in `getWorkingHoursText` keep their current logic. The guard still protects `checkTimeZero`, which iterates `mWorkingHours` without a null check.

Callers that read `getDate`, `getDayWeek` or `getWorkingHours`, such as the date comparator, see no change. The only observable differences are the text for days containing zero intervals, the missing leading space, and a null list surviving parcelling as null. That also means `getWorkingHours()` on a restored object can now return null where it used to return an empty list. Anything iterating it after a round trip has to cope with null, just as it already must for a freshly built object.

A test should pin down these cases. [A, B] must give "A B" with no leading space. [A, Z] must give only A's text. All-zero, all-null and empty lists must give "סגור". A null list must give "" both before and after a Parcel round trip. A list containing a null entry must come back from the Parcel with the same size and order.

@@ -1,9 +1,10 @@
 /*
  * Describes one day of a message: its date string, its weekday name and a list of WorkingHours
- * intervals. getWorkingHoursText turns that list into display text, and shows a fixed closed label
- * when every interval is all zero. Values are filled in through the setters after the no-argument
- * constructor. The class is Parcelable, with writeToParcel and the Parcel constructor mirroring
- * each other's field order.
+ * intervals. getWorkingHoursText turns the non-zero intervals of that list into display text,
+ * separated by single spaces, and shows a fixed closed label when every interval is all zero.
+ * Values are filled in through the setters after the no-argument constructor. The class is
+ * Parcelable, with writeToParcel and the Parcel constructor mirroring each other's field order;
+ * a null list of intervals comes back from a parcel as null, not as an empty list.
  */
 package com.dortavo.dortavo.app.data.models;
 
@@ -24,7 +25,8 @@
     //Функция для проверки массива на наличие в полях времени начала и окончания времени - 00:00-00:00.
     private boolean checkTimeZero () {
         // An empty list yields true, so a day with no intervals reads as closed. A null entry is
-        // skipped, as getWorkingHoursText skips it.
+        // skipped, as getWorkingHoursText skips it. Since getWorkingHoursText also leaves out
+        // 00:00-00:00 entries, a true result means it has no interval to list.
         for (WorkingHours working_hour : mWorkingHours)
             if (working_hour != null && !working_hour.isTimeZero())
                 return false;
@@ -41,23 +43,25 @@
         return mWorkingHours;
     }
 
-    //Собирает часы работы в одну строку; если все интервалы 00:00-00:00, возвращает "סגור"
+    //Собирает ненулевые часы работы в одну строку через пробел; если все интервалы 00:00-00:00, возвращает "סגור"
     public String getWorkingHoursText () {
         // A null list returns the empty string; checkTimeZero is only reached inside this guard
         // because it iterates mWorkingHours without a null check.
         if (mWorkingHours != null) {
+            // The closed label is returned whenever checkTimeZero is true, which includes an
+            // empty list and a list holding only null or 00:00-00:00 entries.
+            if (checkTimeZero())
+                return "סגור";
             StringBuilder string_builder = new StringBuilder();
-            boolean is_working_hours_all_null = checkTimeZero();
             for (WorkingHours working_hour : mWorkingHours)
-                if (working_hour != null) {
-                    // Each non-null entry adds a space followed by its toString, so two entries A
-                    // and B yield " A B", with a leading space.
-                    string_builder.append(" ");
+                // Null entries and 00:00-00:00 entries are left out, and a space goes only between
+                // listed intervals, so entries A, a zero interval and B yield "A B".
+                if (working_hour != null && !working_hour.isTimeZero()) {
+                    if (string_builder.length() > 0)
+                        string_builder.append(" ");
                     string_builder.append(working_hour.toString());
                 }
-            // The closed label wins whenever checkTimeZero is true, which includes an empty list,
-            // even though the builder has already been filled.
-            return (is_working_hours_all_null) ? "סגור" : string_builder.toString();
+            return string_builder.toString();
         }
         return "";
     }
@@ -82,16 +86,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mDate);
+        // writeList stores a null list as the length -1 with no entries; the Parcel constructor
+        // reads that back as null rather than as an empty list.
         dest.writeList(mWorkingHours);
         dest.writeString(mDayWeek);
     }
 
+    @SuppressWarnings("unchecked")
     protected MessageDate(Parcel in) {
         mDate = in.readString();
-        // The list is created here before readList fills it, so a restored MessageDate starts with
-        // a non-null list and skips the empty-string branch of getWorkingHoursText.
-        mWorkingHours = new ArrayList<>();
-        in.readList(mWorkingHours, WorkingHours.class.getClassLoader());
+        // readArrayList returns null for the -1 length that writeList stores for a null list, so a
+        // MessageDate without working hours keeps the empty-string branch of getWorkingHoursText
+        // after a round trip, and a present list comes back with the same entries, nulls included.
+        mWorkingHours = in.readArrayList(WorkingHours.class.getClassLoader());
         mDayWeek = in.readString();
     }
 
